The sequence attitude server test spells out the same work three times. Each reference server is built by its own line. Each plan definition is read by its own line, with the configuration directory written into the path. Each month is checked by its own 30-iteration loop, and the only difference between those loops is which reference must match. Adding a fourth model, or changing a check, means touching several copies that can quietly drift apart. The test should describe the models once and run one shared per-month check, with every assertion and its order left exactly as it is today.

The test builds three reference servers, `server1`, `server2` and `server3`, with three near-identical calls to `buildServer`. It then reads the same three XML files again through `convertFileToString`, this time with the full path "data/test/fileconf/serverN.xml" written out in each call. Further down, `buildServer` hard-codes the same directory a fourth time in `new File("data/test/fileconf")`. So the list of models is spelled out twice, and the directory appears in four literals.

The real bulk is the three month blocks. Each one advances `time` by `oneMonth`, then runs a 30-iteration loop. The loop clones the time, asks the sequence server for an attitude, and compares it against all three references: equal for the reference of that month, not-equal for the other two. The blocks differ only in which of the three comparisons is `assertEqualAttitudes`. This is the copy-and-paste shape where a later edit to one month, such as a tolerance change or an extra comparison, is easily forgotten in the others.

I want the file names to appear once, as an array. That array drives both the reference servers and the plan definitions. Index k then means the same model in both places, in line with the definition-to-start-time pairing the existing comment on `setDefinition` insists on. The references go into a `List<AttitudeDataServer<Attitude>>`, which needs `java.util.ArrayList`. `List` is already imported. The definitions go into a `String[]` of the same length, and that array is passed straight to `setDefinition` instead of the literal `{def1, def2, def3}`.

For the paths, I introduce a private constant for the configuration directory. It is used both in `buildServer` and when building the definition paths. The definition path is built as the constant plus "/" plus the file name. For "server1.xml" that gives "data/test/fileconf/server1.xml", character for character the string passed today. I considered `new File(dir, name).getPath()` instead. It would give a platform-dependent separator, and the whole point here is to change no observable input, so plain concatenation is the safer choice. `buildServer` stays public and static with the same signature, because other tests may well call it. Only its directory literal is replaced by the constant, which has the same value.

The three month blocks collapse into one loop over the month index, running from 0 to `references.size()`. Each pass first calls `time.plus(oneMonth)` and then hands the work to a private helper. The helper takes the `TestUtils`, the sequence server, the reference list, the index that must match, and the current time. Inside, it keeps the existing 30-iteration loop, cloning the time and fetching the attitude once per iteration exactly as now. It then walks the references in list order, asserting equality at the expected index and inequality elsewhere.

Assertion order matters if a failure is to point at the same place as before. The old first month checked server1 for equality, then server2 and server3 for inequality. The helper with expected index 0 does the same three checks in the same order. For the third month, expected index 2, it first asserts that `references.get(0)` and `references.get(1)` differ from the sequence attitude, then that `references.get(2)` equals it. That is precisely the order of the old third block.

The epochs also stay the same. `time` starts at 2013-12-25T00:00:00.000 (TCB). The first pass of the month loop advances it to 2014-01-24, inside January, just as the old first `time.plus(oneMonth)` did. The second pass reaches 2014-02-23 and the third 2014-03-25. These match the old second and third blocks and the comment above `time`, which therefore stays true.

Each pass calls `time.plus` before checking, never after, so no extra advance happens at the end. The loop bound comes from the reference list rather than a literal 3. With three files that gives exactly three months. If someone adds a fourth file and a fourth start time, the month checks follow without another copied block.

One oddity stays as it is: each 30-iteration loop evaluates the same epoch 30 times, because `t` is always a fresh clone of an unchanged `time`. Spreading the samples across the month would be a different test, with different epochs and possibly different outcomes. That is not the job of a refactor whose purpose is to keep every check identical. Carrying the loop unchanged into the helper keeps the current behaviour and leaves that decision for later in a single place, rather than three.

I also thought about a smaller move: keeping three named servers and only extracting the inner comparisons into a helper taking `server1, server2, server3` and a flag. That would still leave the names listed twice and the directory hard-coded in several literals, and adding a model would still mean new variables and parameters. A list indexed in step with the plan keeps the models, the definitions, the start times and the expected matches aligned by position. That alignment is what the test is really about.

The helper declares `throws Exception`, like `testOne`. `getAttitude` is already called from `testOne` without a local catch, so whatever it throws now simply propagates through the helper. It is private and static, and it uses only `TestUtils.assertEqualAttitudes`, `assertNotEqualAttitudes`, `GaiaTime.clone` and `AttitudeDataServer.getAttitude`, all called in the same way today. `util` is still created once in `testOne` and passed in, so nothing about how `TestUtils` is used changes.

Edge cases are few. If the file array and the OBMT start array ever differ in length, the plan would be inconsistent, just as a mismatched literal would be today. Nothing new is introduced there, and the existing comment already warns about the pairing. The solution id, the `SequenceAttitudeDataServer` setup and `initialize` are untouched. `buildServerFromXml`, `toObmt`, `convertFileToString` and `readFile` keep their behaviour. The test should still pin down exactly what it pins down today: the sequence server reproduces model k during month k and differs from every other model at that epoch.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +38,9 @@
  */
 public class BasicSequenceAttitudeDataServerTest extends GaiaJunit4TestCase
 {
+	/** Directory holding the XML scan law definitions used by the tests. */
+	private static final String CONF_DIR = "data/test/fileconf";
+
 	/**
 	 * Build a scanning law plan with 3 models (valid during different one-month intervals) as input.
 	 * Build servers based on those models, as well as a SequenceAttitudeDataServer.
@@ -49,19 +53,26 @@
 	
 	{
 		// The server containing the full scan law is built
-		AttitudeDataServer<Attitude> server1 = buildServer("server1.xml");
-		AttitudeDataServer<Attitude> server2 = buildServer("server2.xml");
-		AttitudeDataServer<Attitude> server3 = buildServer("server3.xml");
+		// Reference k is built from file k, which is also definition k of the plan and must
+		// match the sequence during month k.
+		String[] files = {"server1.xml", "server2.xml", "server3.xml"};
+		List<AttitudeDataServer<Attitude>> references = new ArrayList<>();
+		for (String file : files)
+		{
+			references.add(buildServer(file));
+		}
 
 		// Create the data structure required for the test
 		ScanLawPlan scanPlan = new ScanLawPlanImpl();
 		
-		String def1 = convertFileToString("data/test/fileconf/server1.xml");
-		String def2 = convertFileToString("data/test/fileconf/server2.xml");
-		String def3 = convertFileToString("data/test/fileconf/server3.xml");
+		String[] definitions = new String[files.length];
+		for (int k=0; k<files.length; k++)
+		{
+			definitions[k] = convertFileToString(CONF_DIR + "/" + files[k]);
+		}
 		// Definition i is paired with start time i below, so the order must match the three start
 		// times.
-		scanPlan.setDefinition(new String[] {def1, def2, def3});
+		scanPlan.setDefinition(definitions);
 		
 		
 		scanPlan.setObmtStart(new long[] {
@@ -84,39 +95,38 @@
 		// 2014-01-24, then 2014-02-23, then 2014-03-25.
 		GaiaTime time = TimeFactory.newGaiaTime("2013-12-25T00:00:00.000 (TCB)");
 
-		// Test calls within the first month
+		// Test calls within each month in turn: month k must match reference k only
 		Duration oneMonth = new Days(30.0);
-		time.plus(oneMonth);
+		for (int month=0; month<references.size(); month++)
+		{
+			time.plus(oneMonth);
+			assertMonth(util, server, references, month, time);
+		}
+	}
+
+
+	/**
+	 * Checks that the sequence server reproduces the reference at index expected exactly at the
+	 * given time and differs from every other reference, in reference order.
+	 */
+	private static void assertMonth(TestUtils util, AttitudeDataServer<Attitude> server,
+			List<AttitudeDataServer<Attitude>> references, int expected, GaiaTime time) throws Exception
+	{
 		for (int i=0; i<30; i++)
 		{
 			GaiaTime t = time.clone();
-			Attitude att1 = server.getAttitude(t);
-			// The sequence must reproduce the January model exactly and differ from the other two.
-			util.assertEqualAttitudes(server1.getAttitude(t), att1);
-			util.assertNotEqualAttitudes(server2.getAttitude(t), att1);
-			util.assertNotEqualAttitudes(server3.getAttitude(t), att1);
-		}
-		
-		// Second month
-		time.plus(oneMonth);
-		for (int i=0; i<30; i++)
-		{
-			GaiaTime t = time.clone();
-			Attitude att2 = server.getAttitude(t);
-			util.assertNotEqualAttitudes(server1.getAttitude(t), att2);
-			util.assertEqualAttitudes(server2.getAttitude(t), att2);
-			util.assertNotEqualAttitudes(server3.getAttitude(t), att2);
-		}
-		
-		// Third month
-		time.plus(oneMonth);
-		for (int i=0; i<30; i++)
-		{
-			GaiaTime t = time.clone();
-			Attitude att3 = server.getAttitude(t);
-			util.assertNotEqualAttitudes(server1.getAttitude(t), att3);
-			util.assertNotEqualAttitudes(server2.getAttitude(t), att3);
-			util.assertEqualAttitudes(server3.getAttitude(t), att3);
+			Attitude att = server.getAttitude(t);
+			for (int k=0; k<references.size(); k++)
+			{
+				if (k == expected)
+				{
+					util.assertEqualAttitudes(references.get(k).getAttitude(t), att);
+				}
+				else
+				{
+					util.assertNotEqualAttitudes(references.get(k).getAttitude(t), att);
+				}
+			}
 		}
 	}
 
@@ -160,7 +170,7 @@
      * @return A new AttitudeDataServer.
      */
 	public static AttitudeDataServer<Attitude> buildServer(String file) throws Exception  {
-		File dir = new File("data/test/fileconf");
+		File dir = new File(CONF_DIR);
 		File xmlFile = new File(dir, file);
 		return buildServerFromXml(xmlFile);
 	}
